Screens that show a whole list of members each loop over the members array and convert entries one at a time. The service can only map a single member object. I want it to turn a full members array into items in one call, keeping the reply's order and applying one row type to all. Array entries that are not member objects should be left out instead of failing the whole list.

Right now the service has two entry points, and both take a single JSONObject. The one-argument `fillItem` delegates to the two-argument form with the default "legislator" row type. The two-argument form builds a LegislatorItem field by field with optString, so a missing key becomes "". Nothing in the class works on a whole members reply. The senator list probably walks the array itself and calls `fillItem(legislators.getJSONObject(i))` for each index. Any other screen that needs a full list, or a list tagged "leaving" or "new", would have to repeat that loop.

I will add a pair of array methods that mirror the existing single-object pair. The first, `fillItems(JSONArray)`, uses the default "legislator" row type. The second, `fillItems(JSONArray, String viewType)`, tags every produced item with the caller's type. Keeping the same two-form shape means callers pick a row type exactly as they already do for one member. The one-argument form delegates to the two-argument one, just as `fillItem` does. The result is a `List<LegislatorItem>` in the same order as the array, because adapters probably display the reply in the order the server gave. A typed array or a custom collection would add nothing here.

Reading entries needs a choice. `getJSONObject(i)` throws JSONException when an entry is not an object, and that would abort the whole list over one bad element. The rest of the class is deliberately tolerant: every field goes through optString and nothing is required. So I use `optJSONObject(i)` and skip entries that come back null. That also keeps the new methods free of the checked JSONException. The existing single-object methods stay untouched, and the current callers keep compiling and keep getting exactly what they get today. The class comment still says the service maps one member, so I will widen it to mention the array form. The only new imports are JSONArray, plus ArrayList and List from java.util.

Here is an example. Take the array [{"first_name":"Ann","chamber":"senate"}, "x", {"last_name":"Lee"}]. `fillItems(array)` returns two items. The first has firstName "Ann", chamber "senate", lastName "" and viewType "legislator". The second has lastName "Lee", firstName "" and the same viewType. The string "x" is skipped. A loop using `getJSONObject` over that array would instead throw at index 1. With `fillItems(array, "leaving")`, both items carry "leaving". An empty array gives an empty list.

Tests should check four things. Order is preserved. Every item gets the passed viewType, and the one-argument form gives "legislator". Non-object entries such as strings, numbers or JSON null are dropped without shifting the other items. Each item matches what `fillItem` gives for the same object, including numeric fields kept as text, such as 12 becoming "12".

@@ -8,10 +8,15 @@
 import com.ralmeza.thegovt.items.LegislatorItem;
 import com.ralmeza.thegovt.items.LegislatorItem.Columns;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns one member of a members reply into a LegislatorItem. A missing key gives "".
+ * Turns one member of a members reply into a LegislatorItem, or a whole members array into a
+ * list of them. A missing key gives "".
  */
 public class LegislatorService {
 
@@ -20,6 +25,28 @@
      */
     public LegislatorItem fillItem(JSONObject obj) {
         return fillItem(obj, "legislator");
+    }
+
+    /**
+     * Converts every member of a members array, giving each the default "legislator" row type.
+     */
+    public List<LegislatorItem> fillItems(JSONArray members) {
+        return fillItems(members, "legislator");
+    }
+
+    /**
+     * Converts every member of a members array in order, all tagged with the given row type.
+     * Entries that are not JSON objects are skipped rather than failing the whole list.
+     */
+    public List<LegislatorItem> fillItems(JSONArray members, String viewType) {
+        List<LegislatorItem> items = new ArrayList<LegislatorItem>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject obj = members.optJSONObject(i);
+            if (obj != null) {
+                items.add(fillItem(obj, viewType));
+            }
+        }
+        return items;
     }
 
     /**
